The connection-parameter helpers only check that an integer parameter parses. A value that parses but makes no sense is accepted: a negative count, a zero where a positive value is needed, a huge timeout. Each link then has to notice this itself, or quietly works with it. The int reader should be able to take an inclusive allowed range. A value outside that range should be handled like a malformed one: rejected with the usual "Invalid connection parameter" error, or replaced by the default. Every existing call must keep its current results.

Today getIntConnectionHeaderProperty looks up the named property and returns dflt when it is absent. Otherwise it hands the trimmed text to Integer.parseInt. Only a NumberFormatException is treated as a problem. When malformedIsError is set, that becomes an EEvsIOException carrying the "Invalid connection parameter {0} - {1}" message; when it is not, the helper returns dflt. Any value that parses is returned as it is. The helper has no way to say that a parameter only makes sense within certain limits.

This matters because these values come from the other end of the tunnel. The client reads "idle-timeout" with a default of -1 and malformedIsError true. That is probably not the only number the links take from headers. A peer that sends "idle-timeout: -5" or "0" gets its value accepted exactly as if it were sensible. The only alternative is for every caller to repeat its own range check and build its own error text.

I want an overload that takes min and max, both inclusive, alongside the existing signature. The old four-argument method becomes a one-line delegation with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Every int passes that check, so existing callers get exactly what they get today. The new method keeps the parsing and then tests result < min || result > max. An out-of-range value follows the same rule as a malformed one: throw when malformedIsError is set, otherwise return dflt. Reusing the flag rather than adding a second one keeps the call sites short. It also matches how callers think: a value that is unusable is unusable, whether it is "abc" or "-5".

One edge case needs a clear rule: dflt itself is never range-checked. The client's -1 for "idle-timeout" is a sentinel for "not set". If I later give that call a range of 0..Integer.MAX_VALUE, an absent header must still yield -1, not an error. The javadoc of the bounded method states this, so nobody adds a check on dflt later. I also do not check that min is no greater than max. An inverted range simply rejects every value, which a test would show straight away.

Three places would build the same exception: the parse failure, the range failure and the boolean helper's rejection. So I move the message into one private helper that formats the existing "Invalid connection parameter {0} - {1}" text and returns the EEvsIOException. It uses the two-argument constructor when there is a cause and the one-argument constructor otherwise. Callers of the boolean helper therefore see the same exception and message as now. The parse failure still carries its NumberFormatException as the cause, and the range failure carries none. I type the cause as Exception. The existing code already passes a NumberFormatException to that constructor, so an Exception argument should be accepted whether the constructor declares Exception or Throwable.

I keep the message text unchanged instead of adding an "out of range" wording. The text goes through prAccessor.getString as a lookup key, and a new key would probably have no translation. The message already names the parameter and the offending value, which is enough to see what went wrong.

Two examples show the effect. For "idle-timeout" set to "30000", read through the old signature, the present code returns 30000 and so does the new code. With the bounded overload and range 0..Integer.MAX_VALUE it is also 30000. For "-5", the old signature returns -5 both now and after. Through the bounded overload with malformedIsError true it throws "Invalid connection parameter idle-timeout - -5"; with malformedIsError false it returns the given dflt. For "abc", both forms behave as today.

A test should pin down these cases for the bounded overload: a value exactly at min and at max is accepted; one below min and one above max throws when malformedIsError is true and yields dflt when it is false; an absent parameter returns a dflt that lies outside the range. It should also check that the four-argument method still accepts negative values and still reports a non-number with the NumberFormatException as cause. Finally, it should confirm that the boolean helper's error message is unchanged.

@@ -83,14 +83,27 @@
     protected static int getIntConnectionHeaderProperty(String name, Properties params, int dflt, boolean malformedIsError)
     throws EEvsIOException
     {
+        return getIntConnectionHeaderProperty(name, params, dflt, Integer.MIN_VALUE, Integer.MAX_VALUE, malformedIsError);
+    }
+
+    /**
+     * @return the parameter's int value, or dflt if it is absent; dflt is returned as given even
+     * when it lies outside min..max, so that it can stand for "not set"
+     * @throws EEvsIOException if the value is not a number or lies outside min..max (both inclusive)
+     * and malformedIsError is set
+     */
+    protected static int getIntConnectionHeaderProperty(String name, Properties params, int dflt, int min, int max, boolean malformedIsError)
+    throws EEvsIOException
+    {
         String value = (params == null) ? null : params.getProperty(name);
         if (value == null)
         {
             return dflt;
         }
+        int result;
         try
         {
-            return Integer.parseInt(value.trim());
+            result = Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e)
         {
@@ -98,9 +111,17 @@
             {
                 return dflt;
             }
-            throw new EEvsIOException(prMessageFormat.format(prAccessor.getString("Invalid connection parameter {0} - {1}"),
-                                                             new Object[] { name, value }), e);
+            throw invalidConnectionParameter(name, value, e);
         }
+        if (result < min || result > max)
+        {
+            if (!malformedIsError)
+            {
+                return dflt;
+            }
+            throw invalidConnectionParameter(name, value, null);
+        }
+        return result;
     }
 
     /**
@@ -123,7 +144,16 @@
         {
             return dflt;
         }
-        throw new EEvsIOException(prMessageFormat.format(prAccessor.getString("Invalid connection parameter {0} - {1}"),
-                                                         new Object[] { name, value }));
+        throw invalidConnectionParameter(name, value, null);
+    }
+
+    /**
+     * @return the exception reporting an unusable connection parameter, with cause attached if given
+     */
+    private static EEvsIOException invalidConnectionParameter(String name, String value, Exception cause)
+    {
+        String msg = prMessageFormat.format(prAccessor.getString("Invalid connection parameter {0} - {1}"),
+                                            new Object[] { name, value });
+        return (cause == null) ? new EEvsIOException(msg) : new EEvsIOException(msg, cause);
     }
 }
